When a user refuses access to contacts on the payments home screen, the contacts block's permission action leads nowhere. The refusal goes unanswered, and once the system stops showing its own prompt, further taps have no visible effect. A granted answer is also lost if the screen is recreated while the system prompt is open.

After an earlier refusal, the screen should explain why access is needed before asking again. When the system no longer prompts, it should offer to open the application settings, and contacts should load once access is allowed there. A granted answer should always reach the contacts block.

The permission action of a block arrives in requestPermission with the block's category. For CONTACTS it stores the category in askPermissionFor and calls requestPermissions with READ_CONTACTS and code 100. For any other category it only clears the field. The answer comes back in onRequestPermissionsResult, which does something only when the first grant result is PERMISSION_GRANTED and askPermissionFor is not null. No branch handles a refusal.

That gap matters because of how Android treats repeated refusals. After enough of them the system stops showing its prompt and answers the request at once with PERMISSION_DENIED. From then on every tap on the grant action runs the whole round trip and ends in the same silent path. The user sees a control that does nothing, and nothing on the screen says that the permission can still be allowed in the application settings.

A second weakness sits in the same place. askPermissionFor is a plain field of the fragment, so it does not survive recreation. If the activity is recreated while the system prompt is open, the answer is delivered to a new fragment instance whose askPermissionFor is null. Even a granted answer then fails the null check, and onPermissionGranted is never called.

I could save that field in the instance state, but it holds no information that the request code lacks. Only CONTACTS ever leads to a system request, and the request code is used for nothing else. So I drop the field and pass MenuDataCategory.CONTACTS directly when the contacts request is granted. The request code comes back with the result regardless of which fragment instance receives it, which closes the recreation gap without any state to restore.

For the refusals, the platform gives one signal, shouldShowRequestPermissionRationale. It returns true after an ordinary refusal, and false both before the first request and after a permanent refusal. Before requesting, true means that the user has already said no once, so I show a short dialog explaining that contacts are used to choose a transfer recipient. The system prompt follows only if the user chooses to continue. When the signal is false, the request goes out directly, as it does today.

After a denied answer the same signal is read again. If it is false both before and after the request, the system has most likely refused without showing its prompt, and that is the case where the tap looks dead. There I show a dialog that offers the application settings. If it is true afterwards, the user has just seen the prompt and refused it, so I stay quiet and let the next tap bring the explanation.

The remaining combination is true before and false after. It means that the user read the explanation, saw the prompt and refused for good. Pushing a settings dialog at that moment would be nagging, so the decision needs to know what the signal was before the request. A boolean field would bring back the recreation problem I am removing. Instead, a request made after the explanation uses its own code, 101, and the result handler reads that fact from requestCode.

Two inputs show the difference. Take a user for whom the system no longer prompts: the tap sends code 100, and the result is an array holding PERMISSION_DENIED. Under the present lines canGetContacts is false and the method ends. Under the new lines the code is not the explained one and the signal is false, so the settings dialog appears. Now take a granted answer with code 100 delivered to a recreated fragment. Today canGetContacts is true but askPermissionFor is null, so nothing is called, whereas the new lines call onPermissionGranted with CONTACTS.

The settings screen is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, through startActivityForResult with code 60003. That screen returns no useful result code, so on return I check the permission itself with ActivityCompat.checkSelfPermission and call onPermissionGranted only if it is granted. ActivityCompat is already imported. The platform documentation warns that a matching settings activity may not exist, so I catch ActivityNotFoundException, log a warning and show a toast, because otherwise this would be one more tap without a response.

An empty grantResults array needs its own early return. It means that the request was interrupted, not that the user refused, and the present code already treats it as not granted. If it fell through to the refusal branch, an interrupted request could produce a settings offer that nobody's answer had caused. There is one ambiguity I accept: on recent Android versions, closing the very first prompt without an answer also leaves the signal false. The settings offer then comes earlier than strictly needed, but its text only says that access can be allowed in the settings, which is still true.

Both dialogs have the same shape, so one helper builds them from a message, a positive caption and an action, using MaterialDialog as the contact sheet does. The helper closes any earlier permission dialog before showing a new one. I keep the reference in permissionDialog and dismiss it in onDestroyView next to closeContactSheet, because its buttons call back into the fragment and its window must not outlive the activity. I set no dismiss listener, since Dialog delivers that callback later through a handler and it could clear the reference to a newer dialog. Dismissing a dialog that is already closed is harmless.

The dialogs are not restored after a rotation. The block probably still offers its grant action at that point, so another tap brings the right dialog back, and saving dialog state would add more code than it is worth. It still has to be checked whether the view model also reloads contacts on its own after the return from settings. If it does, the extra onPermissionGranted call probably costs no more than one repeated load.

Nothing changes for the code that creates the fragment. It is built both through create with a blank id and through its plain constructor, and neither path gains a parameter or an argument. The result codes for payments, contact selection and search keep their values, and the two new codes differ from all existing ones. Code 101 also stays within eight bits, which older support libraries require for permission requests made from a fragment.

Tests should pin down the result handler first. A granted answer under code 100 and under code 101 must each call onPermissionGranted with CONTACTS, including on a freshly recreated fragment. A denied answer under 100 with the signal false must show the settings offer, while the same answer under 101, or with the signal true, must show nothing. An empty array must do nothing. For the return from settings, one case with the permission granted and one without it are enough to show that only the first reaches the view model.

@@ -5,17 +5,22 @@
  * PaymentsFacade screens. Picking a contact opens a bottom sheet whose visibility follows the view
  * model's contactSheetState, and the sheet offers a transfer by phone or a contractor payment.
  * Dependencies and the view model are set up in onAttach, before any view exists. Results from
- * search, payment screens and the contacts permission request return through request codes.
+ * search, payment screens, the contacts permission request and the application settings screen
+ * return through request codes. A repeated contacts request is explained first, and when the system
+ * no longer prompts, the application settings are offered instead.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.paymentshome.ui.fragment
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -111,10 +116,10 @@
     private lateinit var viewModel: PaymentsHomeViewModel
 
     /**
-     * Remembers which block asked for a permission between requestPermission and
-     * onRequestPermissionsResult, because the system result carries only the request code.
-     */
-    private var askPermissionFor: MenuDataCategory? = null
+     * The last shown permission explanation or settings offer. It may already be dismissed, and
+     * dismissing it again is harmless.
+     */
+    private var permissionDialog: Dialog? = null
 
     /**
      * Built lazily because requireActivity and the injected gson are not available at construction
@@ -176,6 +181,9 @@
     }
 
     override fun onDestroyView() {
+        // The buttons of the permission dialog call back into this fragment, so it must not outlive
+        // the view.
+        closePermissionDialog()
         // Dismisses a visible sheet before the view goes away, since the dialog holds views
         // inflated from this fragment.
         closeContactSheet()
@@ -406,47 +414,90 @@
     }
 
     private fun requestPermission(category: MenuDataCategory) {
-        // Only CONTACTS leads to a system request. For any other category the field is cleared, so
-        // a later contacts result cannot notify the wrong block.
-        askPermissionFor = category
-
-        when (category) {
-            MenuDataCategory.CONTACTS -> {
-                askPermissionFor = MenuDataCategory.CONTACTS
-                requestContactsPermission()
-            }
-
-            else -> {
-                askPermissionFor = null
-            }
-        }
-    }
-
-    private fun requestContactsPermission() {
-        requestPermissions(
-            arrayOf(Manifest.permission.READ_CONTACTS),
-            REQUEST_CODE_CONTACTS_PERMISSION,
+        // Only CONTACTS leads to a system request. No permission is tied to any other category.
+        if (category == MenuDataCategory.CONTACTS) {
+            askForContactsPermission()
+        }
+    }
+
+    /**
+     * After an earlier refusal the reason is explained before the system prompt. Such a request
+     * has its own code, so its result can be told apart even if the fragment is recreated.
+     */
+    private fun askForContactsPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            showPermissionDialog(CONTACTS_PERMISSION_RATIONALE, PERMISSION_CONTINUE_CAPTION) {
+                requestContactsPermission(REQUEST_CODE_CONTACTS_PERMISSION_EXPLAINED)
+            }
+        } else {
+            requestContactsPermission(REQUEST_CODE_CONTACTS_PERMISSION)
+        }
+    }
+
+    private fun requestContactsPermission(requestCode: Int) {
+        requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), requestCode)
+    }
+
+    private fun showPermissionDialog(messageText: String, confirmCaption: String, onConfirm: () -> Unit) {
+        closePermissionDialog()
+        permissionDialog = MaterialDialog(context()).apply {
+            title(text = CONTACTS_PERMISSION_TITLE)
+            message(text = messageText)
+            positiveButton(text = confirmCaption) { onConfirm() }
+            negativeButton(text = PERMISSION_CANCEL_CAPTION)
+
+            show()
+        }
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null),
         )
-    }
-
-    /**
-     * Results with other request codes are ignored here after the base class has seen them.
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that this screen exists on every device.
+            logger.w("Application settings not opened: ${e.message}")
+            toast(SETTINGS_NOT_AVAILABLE_MESSAGE)
+        }
+    }
+
+    /**
+     * Both contacts request codes are handled here. Results with other request codes are ignored
+     * after the base class has seen them.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode != REQUEST_CODE_CONTACTS_PERMISSION) {
+        val wasExplained = requestCode == REQUEST_CODE_CONTACTS_PERMISSION_EXPLAINED
+        if (requestCode != REQUEST_CODE_CONTACTS_PERMISSION && !wasExplained) {
             return
         }
 
-        // Only the first result is checked, which matches the single READ_CONTACTS entry
-        // requested. An empty array, seen when the request is interrupted, counts as denied.
-        val canGetContacts = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-
-        // Copied to a local val so the null check smart-casts for the call below.
-        val askPermissionFor = askPermissionFor
-        if (canGetContacts && askPermissionFor!= null) {
-            viewModel.onPermissionGranted(askPermissionFor)
+        // An empty array is seen when the request is interrupted, so there is no answer to act on.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        // Only the first result is checked, which matches the single READ_CONTACTS entry requested.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            viewModel.onPermissionGranted(MenuDataCategory.CONTACTS)
+            return
+        }
+
+        // No rationale before or after the request means the system most likely refused without a
+        // prompt. A user who has just refused after the explanation is not asked again at once.
+        if (!wasExplained && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            showPermissionDialog(CONTACTS_PERMISSION_SETTINGS_HINT, PERMISSION_SETTINGS_CAPTION) {
+                openAppSettings()
+            }
         }
     }
 
@@ -471,6 +522,14 @@
             REQUEST_CODE_MENU -> {
                 val selectedMenuItem = data?.getStringExtra(EXTRA_SELECTED_ITEM)
                 if (selectedMenuItem != null) onSearchMenuItemSelected(selectedMenuItem)
+            }
+            REQUEST_CODE_APP_SETTINGS -> {
+                // The settings screen returns no useful result, so the permission itself is checked.
+                val permissionState =
+                    ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+                if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                    viewModel.onPermissionGranted(MenuDataCategory.CONTACTS)
+                }
             }
         }
     }
@@ -706,13 +765,25 @@
         private const val REQUEST_CODE_UPDATE_PAYMENTS = 60001
         private const val REQUEST_CODE_SELECT_CONTACT = 60002
         private const val REQUEST_CODE_MENU = 1000
+        private const val REQUEST_CODE_APP_SETTINGS = 60003
         private const val REQUEST_CODE_CONTACTS_PERMISSION = 100
+        private const val REQUEST_CODE_CONTACTS_PERMISSION_EXPLAINED = 101
 
         // Visible caption and message strings shown in the UI.
         private const val CONTACTS_DATA_CAPTION = "Контакты"
         private const val TRANSFERS_DATA_CAPTION = "Переводы"
         private const val PAYMENTS_DATA_CAPTION = "Платежи"
         private const val PERSONAL_DATA_CAPTION = "Избранное"
+
+        private const val CONTACTS_PERMISSION_TITLE = "Доступ к контактам"
+        private const val CONTACTS_PERMISSION_RATIONALE =
+            "Разрешите доступ к контактам, чтобы выбирать получателя перевода из адресной книги"
+        private const val CONTACTS_PERMISSION_SETTINGS_HINT =
+            "Разрешить доступ к контактам можно в настройках приложения"
+        private const val PERMISSION_CONTINUE_CAPTION = "Продолжить"
+        private const val PERMISSION_SETTINGS_CAPTION = "Настройки"
+        private const val PERMISSION_CANCEL_CAPTION = "Не сейчас"
+        private const val SETTINGS_NOT_AVAILABLE_MESSAGE = "Не удалось открыть настройки"
 
         private const val INVALID_PHONE_NUMBER_MESSAGE = "Недопустимый номер телефона"
         private const val ACTION_PAY_CONTRACTOR_CAPTION = "Оплатить"
